When the tag popup opens from the arrow beside the tabs, every tag in the grid looks the same. Nothing shows which tag's recipes are on screen. With many tags, the one being read may also lie below the first screen of the grid.

The popup should mark the tag of the page currently shown. It should also open scrolled so that this tag is in view. That lets users see where they are and pick a neighbouring tag without searching. Before any tags have loaded, the popup should behave as it does now.

The tags popup is built in showTagsWindow. Each time it opens, it inflates the popup layout, creates a new TagGridAdapter over the shared mTagList, sets that adapter on the GridView and shows the window as a drop-down under the arrow. TagGridAdapter.getView only writes the tag text into the row's text view. The adapter knows nothing about the pager, so every cell is drawn the same way. The grid also opens at its top, whichever page the ViewPager is on.

The missing piece is a link between the pager's current item and the grid. The pager and the grid read the same mTagList. A pager position is therefore also a grid position, and the adapter only needs to be told which one to mark.

I want the activity to work out that position in one small package-visible method, getCurrentTagPosition. It reads mViewPager.getCurrentItem() and returns it only when it is a valid index into mTagList. Otherwise it returns -1. The bounds check matters for the empty case. Before the tag request has answered, the list is empty and getCurrentItem() still returns 0, so without the check the grid would be handed position 0 of an empty list. Returning -1 there keeps the popup exactly as it is today: an empty grid with nothing marked and no scroll call.

The adapter gets a selectedPosition field that defaults to -1, and a second constructor that takes it. I keep the one-argument constructor and have it delegate with -1. The adapter is package-visible, so other classes in this package could construct it, and keeping the old form costs nothing. showTagsWindow switches to the two-argument form. When the position is not -1, it calls gridView.setSelection so the grid opens with that cell in view. I call it after setAdapter, because setSelection on a GridView without an adapter has nothing to position.

In getView I mark the row in two ways. First, setSelected on the text view. If the item layout's text colour or background is a state-list, that state probably picks it up. I do not want to rely on that alone, so I also switch the typeface to bold for the selected row and to normal for every other row. Rows are recycled: getView reuses convertView when it is not null. So both states have to be written on every call. Otherwise a bold row scrolled out of view would come back carrying the mark onto some other tag. I pass null as the family to setTypeface. The row layout probably uses the default face, and this keeps normal rows looking as they do now.

I thought about keeping the highlight live while the popup is open, by making myGridViewAdapter follow page changes. It is not worth it. The popup is focusable and fills the screen, so the pager cannot change page underneath it. Picking a tag goes through TagPopupItemClickListener, which is given the window and probably dismisses it. A new adapter is built on the next opening anyway, and the existing comment about that stays true. I extend that comment to say the current page's tag is marked as well.

I also considered using getItemId or the grid's own choice mode. Choice mode would need the row layout to be checkable, and that is outside this file. An explicit position on the adapter is simpler and works with the current row layout.

Two examples. Say mTagList holds "A", "B" and "C" and the pager is on page 1. Today the popup shows three identical cells, scrolled to the top. With the new lines, getCurrentTagPosition returns 1. The "B" cell is drawn bold and selected, "A" and "C" are drawn normal and unselected, and setSelection(1) makes sure "B" is in view. Now say the list is still empty when the arrow is tapped. getCurrentItem() gives 0, which is not below mTagList.size() of 0, so the method returns -1. No cell is marked, setSelection is skipped, and the popup matches today's behaviour.

No caller has to change. launch keeps its signature, and the listener classes still receive the same activity and window. A test should open the popup with the pager on a middle page and check three things: only that cell is selected and bold, the grid is scrolled to it, and after scrolling a long grid back and forth the mark does not appear on recycled rows. A second test should check that opening the popup with an empty tag list marks nothing and does not fail. I also update the comment at the top of the file so it says the popup marks the current tag.

@@ -4,12 +4,14 @@
  * the shared mTagList, which starts empty. onCreate builds the views, wires them, then posts a
  * request for the tag list; the response and any error go to separate listener classes. Page
  * changes, search, popup touches, grid picks and popup dismissal are each handed to listener
- * classes constructed with this activity.
+ * classes constructed with this activity. When the popup opens, it marks the tag whose page the
+ * pager is showing and scrolls that tag into view.
  */
 package com.android.pwel.pwel.food;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -138,9 +140,14 @@
 				null);
 		GridView gridView = (GridView) view.findViewById(R.id.tags_gv);
 		// A new adapter is made on every opening over the live tag list, so the grid reflects
-		// mTagList as it is at that moment.
-		myGridViewAdapter = new TagGridAdapter(mTagList);
+		// mTagList as it is at that moment. The tag of the page on screen is marked, and the grid
+		// is scrolled so that it is in view when the list is longer than one screen.
+		int current = getCurrentTagPosition();
+		myGridViewAdapter = new TagGridAdapter(mTagList, current);
 		gridView.setAdapter(myGridViewAdapter);
+		if (current >= 0) {
+			gridView.setSelection(current);
+		}
 		
 		// The final true makes the popup focusable, so it takes input ahead of the activity while
 		// shown.
@@ -156,12 +163,34 @@
 		gridView.setOnItemClickListener(new TagPopupItemClickListener(this, window));
 		window.setOnDismissListener(new TagPopupDismissListener(this));
 	}
+
+	/**
+	 * Position of the tag whose page the pager shows, or -1 while there is no such tag, such as
+	 * before the tag list has arrived.
+	 */
+	int getCurrentTagPosition() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mTagList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	private TagGridAdapter myGridViewAdapter;
 	class TagGridAdapter extends BaseAdapter {
 		private List<String> tags = new ArrayList<String>();
+		/**
+		 * Position of the tag drawn as selected, or -1 for none.
+		 */
+		private int selectedPosition = -1;
 
 		public TagGridAdapter(List<String> tags) {
+			this(tags, -1);
+		}
+
+		public TagGridAdapter(List<String> tags, int selectedPosition) {
 			this.tags = tags;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -190,6 +219,11 @@
 			}
 			TextView mTagTv = CommonViewHolder.get(convertView, R.id.tag_tv);
 			mTagTv.setText(tags.get(position));
+			// Both states are set on every call, since a recycled row may still carry the mark of
+			// the tag it showed before.
+			boolean selected = position == selectedPosition;
+			mTagTv.setSelected(selected);
+			mTagTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
